The photo grid on the check-photos screen builds each cell's preview by decoding the first local photo at full resolution. Every time a checked cell with photos is bound, it decodes again. Camera photos are many megapixels, but the cell is small. Scrolling a grid of checked items therefore allocates tens of megabytes per cell. That risks an out-of-memory crash, which the adapter's error handling does not catch.

The preview should be decoded only at about the size the cell shows. A photo that cannot be decoded should leave the cell without a preview instead of crashing. The photo count and panel logic must behave as they do now.

For a checked item with a non-empty `localImages` list, `convert` shows the third panel. It sets the photo count to `localImages.size()` and fills `iv_photo` with `Drawable.createFromPath(item.localImages.get(0))`. That call decodes the whole file at its native size. A 4000×3000 camera photo in the default ARGB format takes 4000 × 3000 × 4 bytes, about 48 MB, for a thumbnail a grid cell shows at a few hundred pixels. Nothing keeps the result between binds, so every `getView` that lands on such a cell decodes it again while the user scrolls.

The `try` around the body catches `Exception`, but an out-of-memory failure is an `OutOfMemoryError`. That is an `Error`, so it passes through the catch and takes the activity down. The existing error handling therefore protects against exactly the wrong thing for this line.

The fix is to decode in two passes with `BitmapFactory`. First, a bounds-only pass (`inJustDecodeBounds`) reads the image dimensions without allocating pixels. Then a real decode uses a power-of-two `inSampleSize`, chosen so that the shorter edge is still at least the wanted size. The decoder handles power-of-two sampling cheaply and reliably, and keeping the shorter edge above the target means a centre-cropping or fitting image view never has to upscale. The decode itself goes inside its own `catch (OutOfMemoryError)`, which returns null. A null bitmap then reaches `setImageBitmap`, which clears the view. That is also what happens today when `createFromPath` cannot read the file and returns null. The `Drawable` import is no longer needed; `Bitmap` and `BitmapFactory` come in.

I also considered keeping `createFromPath` and only widening the catch to `Throwable`. That stops the crash but still allocates the full-size bitmap on every bind. Under memory pressure it would simply show blank cells. A memory cache of decoded previews would help scrolling, but it would not fix the peak allocation on the first decode. It is a separate concern from sizing the decode correctly.

The target size comes from the `ImageView` when it has been laid out. I take `Math.max(iv.getWidth(), iv.getHeight())`. On a recycled cell that is the real cell size. On the very first bind the view has not been measured yet, so both are 0. For that case the adapter needs a fallback. I compute one once in the constructor: 120 dp, converted to pixels with the `Context`'s display density, rounded to the nearest pixel. 120 dp is comfortably larger than a grid cell is likely to be, so the fallback errs towards a slightly sharper preview rather than a blurry one. The constructor signature stays as it is, so `new CheckPhotoGridAdapter(this, mOrderInfo.orderServiceExpand)` in the check-photos activity keeps compiling and behaving the same.

Edge cases. A missing or unreadable file leaves `outWidth`/`outHeight` at their unset values after the bounds pass. I check for values that are not positive and return null without a second decode. A null path makes `decodeFile` fail internally and return null, which hits the same check. An image already smaller than the target gets a sample size of 1, because the loop only doubles while the halved short edge is still at least the target. It is then decoded as is. Only the preview changes. The count text, the panel visibility for all three states, the shared name on `tv_type1`..`tv_type3`, and `addItem`/`removeItem` stay as they are. The comment above the decode now says that the first path is decoded scaled down to about the cell size.

Take a concrete case: a 4000×3000 photo on a screen with density 3.0, bound into a cell that has not been measured. Today that produces a 4000×3000 bitmap of roughly 48 MB. With the new lines the fallback is 360 px, and the shorter edge is 3000. The loop checks 1500, 750 and 375 against 360, and all pass. It stops when 187 falls below 360, so `inSampleSize` is 8. The decode yields 500×375, about 750 KB. On a recycled cell measured at 300×300 px, the target is 300. The loop continues past 375 ≥ 300, stops at 187, and lands on the same sample size of 8. A 640×480 image with a 360 target checks 240 < 360 right away, keeps sample size 1, and decodes at 640×480, exactly as today.

A test should pin down the sample-size calculation on its own: 4000×3000 with 360 gives 8, 640×480 with 360 gives 1, and a portrait 3000×4000 gives the same as landscape because only the short edge counts. It should also check that decoding a path to a missing file yields null rather than throwing. Finally, binding a checked item with three paths should still show "3" in `tv_pic_num`.

@@ -6,7 +6,8 @@
 package com.raltalor.housekeeping.business.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +23,14 @@
  * 监测图片适配器<br>
  */
 public class CheckPhotoGridAdapter extends CommonAdapter<OrderServiceExpandInfo> {
+	/** Fallback preview edge in dp, used while the cell has not been measured yet. */
+	private static final int PREVIEW_SIZE_DP = 120;
+	/** Fallback preview edge in pixels for this screen. */
+	private final int mPreviewSize;
+
 	public CheckPhotoGridAdapter(Context context, List<OrderServiceExpandInfo> datas) {
 		super(context, datas, R.layout.item_check_photo);
+		mPreviewSize = (int) (PREVIEW_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 	public void addItem(OrderServiceExpandInfo value) {
 		mDatas.add(value);
@@ -63,9 +70,10 @@
 					helper.setViewVisible(R.id.ll_state_1, View.INVISIBLE);
 					helper.setViewVisible(R.id.ll_state_2, View.INVISIBLE);
 					ImageView iv = helper.getView(R.id.iv_photo);
-					// Only the first path is decoded as a preview, while the count shows the
-					// total: three paths show "3".
-					iv.setImageDrawable(Drawable.createFromPath(item.localImages.get(0)));
+					// Only the first path is decoded, scaled down to about the cell size, while
+					// the count shows the total: three paths show "3".
+					int reqSize = Math.max(iv.getWidth(), iv.getHeight());
+					iv.setImageBitmap(decodePreview(item.localImages.get(0), reqSize > 0 ? reqSize : mPreviewSize));
 					helper.setText(R.id.tv_pic_num, String.valueOf(item.localImages.size()));
 				}
 			}
@@ -73,4 +81,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decodes the image at path with a power-of-two sample size so that its shorter edge is
+	 * still at least reqSize pixels. Returns null when the file is missing, unreadable, or too
+	 * large to decode even after sampling.
+	 */
+	private static Bitmap decodePreview(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter edge at or above reqSize; 1 for small images.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		int shortEdge = Math.min(width, height);
+		while (shortEdge / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
